The login screen handles the server's reply poorly when anything is off. A body that is not valid JSON, such as a proxy error page, a success status with no user in it, or a launch intent without the carrier extra makes the screen crash. A rejected login with no info text toasts nothing useful. An HTTP error reply that carries the server's own explanation is replaced by the generic loading error. Every one of these cases should end in a readable message instead of a crash or an empty toast.

Today `doLogin` hands a `TextHttpResponseHandler` to `UserApi.login` with two callbacks that matter. `onFailure` ignores everything it receives and always calls `AlertDialog(R.string.loading_error)`. `onSuccess` parses the body straight away with `JSON.parseObject(s, new TypeReference<ApiResult<User>>() {})`. On status 0 it then sets `currentUser`, reads its id, writes both to the CANYOU preferences, pulls the `LoginCarrier` from the `INTERCEPTOR_INVOKER` extra and invokes it, and calls `finish()`. After the status check, whatever the status was, it calls `AlertToast(response.getInfo())`.

Each step in that chain assumes the previous one produced something. When the body is not JSON, fastjson throws a `JSONException`. That is a runtime exception on the UI thread, so the app probably goes down with it. When the body is empty or the literal `null`, `parseObject` gives back null and `response.getStatus()` throws. When the status is 0 but `data` is missing, `currentUser` becomes null and `currentUser.getUserId()` throws. When the screen was opened without the carrier extra, `carrier.invoke` throws after the user has already been written to preferences. And when the server rejects the login without an `info` text, `AlertToast` gets null, which at best shows an empty toast.

Take two concrete inputs. A 200 reply whose body is an HTML error page from a proxy currently ends in an uncaught `JSONException`. A 200 reply of `{"status":0,"info":"ok"}` with no data currently ends in a `NullPointerException` at `getUserId()`, after `currentUser` has been overwritten with null. With the new lines the first shows the loading error dialog. The second shows the same dialog and leaves `currentUser`, `userId` and the preferences untouched, because the user object is checked before anything is assigned.

Parsing moves into one private helper, `parseLoginResult`, so both callbacks can use it. It returns null for an empty body and for a body that fastjson rejects with `JSONException`. A body of `null` already parses to null, so it takes the same path. I catch `JSONException` and not every runtime exception. That is the type fastjson raises for malformed input, and a broader catch would also hide real programming errors in `ApiResult` or `User`. Whether every odd shape, a bare JSON array for example, surfaces as `JSONException` still has to be checked against the fastjson version in use. I expect it does.

The second helper, `showServerInfo`, toasts the info text only when it is non-empty and reports whether it showed anything. That boolean lets the rejection branch fall back to `AlertDialog(R.string.loading_error)` when the server gave no explanation. So a reply of `{"status":1}` now produces the loading error dialog instead of an empty toast. A reply of `{"status":1,"info":"wrong password"}` still toasts "wrong password" exactly as it does today.

For the success branch I keep the existing order: store the user, invoke the carrier, `finish()`, then toast the info. Only two things change there. The toast is skipped when the info is empty, because a success needs no fallback message. The carrier is invoked only when it is non-null. I considered showing an error when the carrier is missing, but by that point the user is signed in and persisted. Keeping them on the login screen with an error would be wrong. Closing the screen is the sensible outcome. Since `LoginInterceptor` builds the intent for this screen, the extra is probably always present in the normal flow, so this mostly protects other launch paths.

`onFailure` changes more visibly. The async client calls it for any non-2xx status as well as for transport errors. A server that answers a rejected login with, say, HTTP 401 and an `ApiResult` body holding an info text currently has that text thrown away. With the new lines `onFailure` runs the same parser on `responseString`. If it gets an `ApiResult` with non-empty info, it toasts that. Otherwise it keeps today's `AlertDialog(R.string.loading_error)`. On timeouts and lost connections `responseString` is null, so the helper's empty check sends those straight to the old dialog. For them nothing changes.

I deliberately do not treat a status 0 inside an error-status body as a login. `onFailure` only ever shows text and never touches `currentUser` or the preferences. Signing someone in from a reply the transport layer flagged as failed would be surprising, and it is not what is being asked.

I do not add any string resources. Everything reuses `R.string.loading_error`, which this screen already uses for the same meaning of "the reply could not be used". New resources would mean changing files outside this screen. The dialog and toast methods, `AlertDialog` with a resource id and `AlertToast` with a string, are already used here in exactly those forms.

Nothing about the request changes. The phone, the credential, the SHA-1 step for password mode, the `requestType` value and the preference keys `userid`, `user` and `input` all stay as they are. So does the structure of what is stored, and the server and any saved data see no difference. The validation methods and the mode switching in `onClick` are also left alone, because their messages are already specific.

Two comments become untrue and need mending. The one above the status check says the carrier "then runs before the screen closes". It now runs only when present, and the comment should also describe the new null checks. The one above the final toast says the info text "is toasted after every reply, whether it succeeded or not". It disappears along with that unconditional call. The file's header sentence about what a status-0 reply does gains a sentence on how unusable replies and HTTP errors are reported. The only new import is `com.alibaba.fastjson.JSONException`, from a library the file already uses.

A test should pin down the behaviour of each reply shape. Driving the handler with the success callback and a non-JSON body should show the loading error and not throw. A status-0 body without `data` should show the loading error and leave the `userid` key absent from preferences. A status-1 body without info should show the dialog, and with info it should show a toast of that text. The failure callback with status 401 and an `ApiResult` body carrying info should toast that info. With a null body it should show the loading error. Finally, a successful login launched without `INTERCEPTOR_INVOKER` should finish the activity rather than crash. Most of this can probably be reached through Robolectric, which the existing test suite already uses to check which activity starts next.

The remaining weakness I leave untouched is that the SMS countdown starts before the code request replies. That depends on how `getVerificationCode` reports its result, which lives outside this screen, and it is a separate concern from reading the login reply.

@@ -2,8 +2,10 @@
  * Signs a user in by phone number with either a password or an SMS code, switching between the two
  * forms on one screen. Tapping login runs validatePhone and validateCredential, which store the
  * trimmed phone and credential in fields that doLogin then sends, so validation must come first. A
- * status-0 reply puts the user in shared state and the CANYOU preferences, then hands control to
- * the LoginCarrier passed in the launching intent. The last phone number entered is saved and
+ * status-0 reply with a user puts the user in shared state and the CANYOU preferences, then hands
+ * control to the LoginCarrier passed in the launching intent, if there is one. A reply that cannot
+ * be read, or a rejection without an info text, shows the loading error; an HTTP error whose body
+ * carries the server's info text shows that text instead. The last phone number entered is saved and
  * filled in on the next visit. When the screen stops, a background check may show a warning toast.
  */
 package com.vallavel.szca.android.ui;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.vallavel.szca.android.R;
 import com.vallavel.szca.android.api.UserApi;
@@ -259,7 +262,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AlertDialog(R.string.loading_error);
+                // An error status may still come with the server's explanation in the usual
+                // ApiResult body; that text is shown when present. Timeouts, lost connections and
+                // bodies that cannot be read fall back to the generic loading error.
+                ApiResult<User> response = parseLoginResult(responseString);
+                if (response == null || !showServerInfo(response.getInfo())) {
+                    AlertDialog(R.string.loading_error);
+                }
             }
 
             @Override
@@ -276,13 +285,24 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                ApiResult<User> response = JSON.parseObject(s, new TypeReference<ApiResult<User>>() {
-                });
+                ApiResult<User> response = parseLoginResult(s);
+                // An empty or malformed body says nothing about the login either way, so it is
+                // reported as a loading error instead of failing on the parse.
+                if (response == null) {
+                    AlertDialog(R.string.loading_error);
+                    return;
+                }
                 // On status 0 the user and id go into inherited fields and are persisted as userid
                 // and a JSON copy of the user. The carrier from the INTERCEPTOR_INVOKER extra then
-                // runs before the screen closes.
+                // runs, when present, before the screen closes. A status 0 without a user leaves
+                // the current state untouched and shows the loading error.
                 if (response.getStatus() == 0) {
-                    currentUser = response.getData();
+                    User user = response.getData();
+                    if (user == null) {
+                        AlertDialog(R.string.loading_error);
+                        return;
+                    }
+                    currentUser = user;
                     userId = currentUser.getUserId();
                     SharedPreferences settings = getSharedPreferences("CANYOU",
                             Context.MODE_PRIVATE);
@@ -290,16 +310,54 @@
                     settings.edit().putString("user", JSON.toJSONString(currentUser)).commit();
 
                     LoginCarrier carrier = getIntent().getParcelableExtra("INTERCEPTOR_INVOKER");
-                    carrier.invoke(LoginActivity.this);
+                    // The user is already signed in at this point, so a missing carrier still
+                    // closes the screen rather than stopping the login.
+                    if (carrier != null) {
+                        carrier.invoke(LoginActivity.this);
+                    }
                     finish();
-                }
-                // The server's info text is toasted after every reply, whether it succeeded or
-                // not.
-                AlertToast(response.getInfo());
+                    showServerInfo(response.getInfo());
+                } else if (!showServerInfo(response.getInfo())) {
+                    // A rejection without an explanation still needs a visible message.
+                    AlertDialog(R.string.loading_error);
+                }
             }
 
 
         });
     }
 
+    /**
+     * Reads a login reply body, returning null when it is empty or is not a valid ApiResult, so
+     * callers can show a readable error instead of failing on the parse.
+     *
+     * @param body the raw reply text, possibly null
+     * @return the parsed result, or null if there is none
+     */
+    private ApiResult<User> parseLoginResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, new TypeReference<ApiResult<User>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server's info text when it has any.
+     *
+     * @param info the info text from the reply, possibly null
+     * @return whether a message was shown
+     */
+    private boolean showServerInfo(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        AlertToast(info);
+        return true;
+    }
+
 }
